Ending an annotation array argument is on the path of every array-valued argument that is loaded. When the annotation class has no parameter of that name, the end step asks the loader whether the annotation is a container before it does the much cheaper checks: is the argument named "value", and was anything collected at all? For a container's "value" argument it also copies the nested annotations into a throwaway list and then walks that list a second time. This work should be skipped or collapsed into a single pass, with the collected annotations and their order unchanged.

visitEnd looks up a parameter with the visited name on the annotation class. If one exists, the collected elements become an ArrayValue in the owner's argument map. That branch does real work and stays as it is. The other branch is the one I care about. It first calls resolver.isContainerAnnotation(annotationClassId). Only then does it compare name.asString() with "value". Inside that it allocates annotationValues, fills it with the elements that are lambdas.AnnotationValue, and walks it again to cast each one's value to AnnotationDescriptor and append it to collectedValues.

The ordering is backwards for cost. The name comparison is a cheap string equality. The container query goes out to the loader and probably involves a lookup keyed by the class id. Most arguments without a matching parameter are not named "value", so they pay for the lookup and then do nothing. The branch also does not notice an empty array. An empty `{}` argument still triggers the container query, and on a container it allocates a list just to iterate nothing.

I plan to flatten the else into a single `else if` with three short-circuited conditions in order of cost. First the elements list must not be empty. Then the name must equal "value", kept in a private static constant next to the fields so the literal lives in one place. Last comes the container query. When all hold, a small private static helper walks the elements once by index, which is cheap on an ArrayList and avoids an iterator. It casts and appends each nested annotation straight into collectedValues. The intermediate list goes away.

I considered keeping the nested ifs and only hoisting the name check, but the empty-array case would still reach the loader. I also considered presizing collectedValues. It is typed as a plain List, and many elements may be dropped, so a capacity hint would be guesswork. Counting nested annotations as they arrive would let the scan be skipped entirely. But ListValueVisitor appends its result to target.arguments directly, so that would mean touching another class for a small gain. The single filtering pass is enough.

Behaviour has to stay identical. The added annotations and their order are unchanged, because the helper visits elements in list order and keeps only lambdas.AnnotationValue instances, as the first loop did. If some AnnotationValue held something other than an AnnotationDescriptor, the old code would already have added the earlier descriptors before failing on the cast. The new code fails at the same element after the same additions. The only observable difference is that isContainerAnnotation is no longer called when the name is not "value" or the array is empty. The query is probably a pure lookup. Even so, an implementation that counts or caches calls should be checked, and nothing in these lines relies on that call happening. The Intrinsics.areEqual call stays, with the arguments in the same order, so null handling of asString() does not change.

Take an annotation class without a parameter named "names", visited with the argument "names" holding two enum elements. Today the loader is asked whether the class is a container, the name check fails, and nothing is stored. After the change the name check fails first and the loader is never consulted. Now take a container annotation whose "value" argument holds two nested annotations A and B plus one stray ErrorValue. Today a temporary list of two is built and then copied, leaving collectedValues with A, then B. After the change the same A, then B are appended in one pass, and the ErrorValue is skipped just as before.

A test should pin down three things. For a container's "value" argument with mixed elements, collectedValues ends up with exactly the nested descriptors in source order. A non-"value" argument without a parameter leaves collectedValues untouched. An empty "value" array on a container adds nothing and does not fail. If the test uses a counting fake loader, it can also assert that isContainerAnnotation is not invoked for the non-"value" and empty cases.

Nothing else in the class needs to change. The parameter branch, visit, visitEnum, visitClassLiteral and visitAnnotation keep filling arguments as before. ListValueVisitor keeps reading target.arguments. The existing comment about keeping elements only for a container's "value" argument remains accurate.

@@ -42,6 +42,9 @@
     /** Loader used to create visitors for nested annotations. */
     public final AnnotationLoader resolver;
 
+    /** Name of the container annotation argument that holds the nested annotations. */
+    private static final String VALUE_ARGUMENT = "value";
+
     public AnnotationBuilder(ArgumentCollector owner, names.Name fieldName, AnnotationLoader resolver,
                              descriptors.ClassDescriptor classDescriptor, names.ClassId annotationClassId,
                              List collectedValues) {
@@ -73,25 +76,25 @@
                     new lambdas.ConstantLambda(type, 0)
             );
             ownerArguments.put(name, arrayValue);
-        } else {
-            if (resolver.isContainerAnnotation(annotationClassId)) {
-                if (Intrinsics.areEqual(name.asString(), "value")) {
-                    ArrayList annotationValues = new ArrayList();
+        } else if (!elements.isEmpty()
+                && Intrinsics.areEqual(name.asString(), VALUE_ARGUMENT)
+                && resolver.isContainerAnnotation(annotationClassId)) {
+            // Cheap checks first: the container lookup only runs for a non-empty "value" argument.
+            // Keep only the nested annotation values
+            addNestedAnnotations(elements, this.collectedValues);
+        }
+    }
 
-                    // Keep only the nested annotation values
-                    for (Object element : elements) {
-                        // Elements that are not nested annotations are dropped.
-                        if (element instanceof lambdas.AnnotationValue) {
-                            annotationValues.add(element);
-                        }
-                    }
-
-                    for (Object annotationValue : annotationValues) {
-                        annotations.AnnotationDescriptor annotation =
-                                (annotations.AnnotationDescriptor) ((lambdas.AnnotationValue) annotationValue).value;
-                        (this.collectedValues).add(annotation);
-                    }
-                }
+    /**
+     * Appends the nested annotations among {@code elements} to {@code target} in a single pass,
+     * preserving their order.
+     */
+    private static void addNestedAnnotations(ArrayList elements, List target) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            Object element = elements.get(i);
+            // Elements that are not nested annotations are dropped.
+            if (element instanceof lambdas.AnnotationValue) {
+                target.add((annotations.AnnotationDescriptor) ((lambdas.AnnotationValue) element).value);
             }
         }
     }
